When a destination is drawn while tracing is in progress and the drawing throws, the trace section opened for it stays open, because the closing call is only reached on a normal return. The prompt destination can fail this way on its composer cast alone. A section can also be closed that was never opened, if tracing begins midway through a drawing. Make opening and closing match for both destinations, with the null checks and closing logic held once, not per variant. Screens, callbacks, section names and thrown exceptions must stay as they are.

The method renderContent switches on variant, and each of its two branches carries the same sequence: check the scope and the entry for null, open a trace section if tracing is in progress, draw a screen, then ask again whether tracing is in progress and close the section. Only two things really differ between the branches, the section name and the screen that is drawn. Everything else is written out twice, and the comment in the first branch even says that the other one repeats the checks.

The trouble is in how opening and closing relate. The closing call is an ordinary statement after the drawing call, so any exception from the drawing skips it. The default branch makes this concrete without any help from the screen itself, because it casts the composer to UiComposer as an argument of the drawing call, after traceEventStart has already run. A composer of another type therefore throws ClassCastException with the section open, and nothing here ever closes it.

There is a second, quieter mismatch. Both decisions ask isTraceInProgress independently, and the closing one does not know what the opening one concluded. If tracing is off when the branch starts and comes on during the drawing, the branch calls traceEventEnd for a section it never started. Depending on how the tracer nests sections, that probably ends somebody else's section, which makes the recording misleading in a place far from the cause.

I want renderContent to own the parts that do not depend on the destination: the two null checks, the single question of whether to trace, and the close. The answer is kept in a local boolean, the drawing runs inside a try, and the finally block closes the section. What remains per destination, the section name and the screen call, moves into a private method that still switches on variant and receives that boolean.

The smaller alternative is to wrap each branch in its own try and finally. That would repair the leak, but it leaves two copies of a rule that is now more delicate than before, and the next adjustment would have to be made twice. Since the checks and the closing condition are identical, I prefer to hold them once. I also considered doing the cast before opening the section, but that only helps one failure in one branch and does nothing for a screen that throws while it draws.

The closing condition needs some care. I require both that the section was opened by this call and that tracing is still in progress. Dropping the second half would make the code call traceEventEnd after tracing has stopped, which the present lines avoid, and whether that call is harmless then would still have to be checked. Keeping it means a section opened just before tracing stops is not closed here, exactly as today.

Take variant 1 with tracing on and a composer that is not a UiComposer. Under the present lines the checks pass, traceEventStart runs, the cast throws, and traceEventEnd is never reached: one start, no end. Under the new lines the same start and the same ClassCastException occur, but the finally block sees that the section was opened and tracing is still on, so there is one start and one end before the exception travels on to the caller.

Now take variant 0 with tracing off at the start and switched on while the list screen is drawn. The present lines skip the start, draw, find tracing on and call traceEventEnd once with nothing to match it. With the remembered answer being false, the new lines call neither. When tracing stays on throughout and nothing throws, both versions give one start, one drawing and one end, in that order, and a null scope or entry is still rejected before any section is opened.

One limit is worth admitting. If a screen opens sections of its own and throws before closing them, the single close here may land on the inner one, since traceEventEnd takes no name. That is still no worse than leaving everything open, and the cast failure is not affected because nothing has been drawn at that point. Likewise, should traceEventStart itself throw, the finally block would still try to close, which I accept as very unlikely.

The method invoke has the same kind of duplication in a purer form: it switches on variant and makes an identical renderContent call in both cases. With renderContent now the one path for both destinations, that switch has no reason to exist, so it becomes a single call followed by returning Unit.INSTANCE. The public signature of renderContent stays, including the integer it does not read. ProfileNavGraphLambda builds one instance with 0 and one with 1, and neither needs to change. The opening comment also has to say that a section is closed when a drawing fails.

A test should pin the pairing down by counting starts and ends for both variants: on a normal drawing, on a drawing that throws, and with tracing switched on partway through. For the prompt destination a composer of the wrong type is the easiest trigger, and the test should also assert that ClassCastException still comes out. A null scope and a null entry should each throw with no start recorded.

@@ -2,8 +2,9 @@
  * Supplies destination bodies for the navigation graph. Each instance keeps a navigation
  * controller and a variant. When the graph invokes it with a scope, back stack entry, composer and
  * flags, it validates the first two and draws one of two screens, passing that screen a callback
- * bound to the controller. The trace section around each drawing is opened and closed only while
- * tracing is in progress.
+ * bound to the controller. The trace section around each drawing is opened only while tracing is in
+ * progress. A section that was opened is closed again even when the drawing throws, provided that
+ * tracing is still in progress by then.
  */
 package app.dorrolia;
 
@@ -47,57 +48,55 @@
     }
 
     public final void renderContent(ComposableScope composableScope, ApplyEvent applyEvent, Composer composer, int i10) {
+        // A null scope or entry makes these checks throw before the trace starts or either screen
+        // is drawn.
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(applyEvent, "it");
+        boolean traced = ComposerKt.isTraceInProgress();
+        try {
+            drawDestination(composer, traced);
+        } finally {
+            // Close only a section opened by this call, and only while tracing is still in
+            // progress. This also runs when the drawing throws.
+            if (traced && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Opens the trace section named for the destination when traced is true, then draws the screen
+     * that variant selects. The section is left open for renderContent to close.
+     */
+    private void drawDestination(Composer composer, boolean traced) {
         int i11 = this.variant;
         CredentialType credentialType = this.$navController;
         switch (i11) {
             case 0:
-                // A null scope or entry makes these checks throw before the trace starts or the
-                // screen is drawn; the other branch repeats the same checks.
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(applyEvent, "it");
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart("com.quararo.dorrolia.DorroLiaActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DorroLiaActivity.kt:96)");
                 }
                 // The list screen gets null as its first argument and the callback built from
                 // ProfileNavGraphLambda variant 1.
                 com.quararo.dorrolia.bucketlist.DorroLiaScreenKt.DorroLiaScreen(null, new ProfileNavGraphLambda(credentialType, 1), composer, 0, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(applyEvent, "it");
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart("com.quararo.dorrolia.DorroLiaActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DorroLiaActivity.kt:101)");
                 }
                 // The composer is cast to UiComposer here, so a composer of another type makes
                 // this branch throw ClassCastException. The prompt route gets the callback from
                 // variant 2.
                 AppConfig.DorroLiaPromptRoute(null, new ProfileNavGraphLambda(credentialType, 2), (app.runtime.UiComposer) composer, 0, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both cases make the same call, since renderContent branches on variant itself; Unit is
+        // renderContent serves both destinations, so nothing here depends on variant; Unit is
         // always returned.
-        int i10 = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i10) {
-            case 0:
-                renderContent((ComposableScope) obj, (ApplyEvent) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                break;
-            default:
-                renderContent((ComposableScope) obj, (ApplyEvent) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                break;
-        }
-        return unit;
+        renderContent((ComposableScope) obj, (ApplyEvent) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
